When a bean's EJBObject operation fails with a RemoteException, the skeleton always sends the client a generic unknown exception. This holds even for failures RMI-IIOP has standard system exceptions for: a bean that no longer exists, refused access, a marshalling failure, or the three transaction errors. The client then gets an opaque RemoteException. It cannot tell a removed bean or a rolled-back transaction from any other fault. These six cases should reach the client as their matching CORBA system exceptions so it can rebuild the right exception. Every other failure, and the RemoveException reply, should behave as today.

The static _invoke dispatches five operations. Whatever they throw, except a RemoveException from remove(), ends up in one of two outer handlers. A SystemException is rethrown unchanged, and every other Throwable is wrapped in UnknownException. The comment on the first handler says so plainly: "any other Throwable, including a RemoteException, is wrapped in UnknownException". Case 3 catches RemoteException itself only to rethrow it with `throw _ex`, so it also falls through to the Throwable handler. All five operations therefore treat a RemoteException from the bean the same way: it becomes UNKNOWN on the wire.

That loses information the RMI-IIOP mapping is designed to carry. There are CORBA system exceptions whose job is to stand for particular RemoteException subclasses. OBJECT_NOT_EXIST stands for NoSuchObjectException, NO_PERMISSION for AccessException and MARSHAL for MarshalException. TRANSACTION_REQUIRED, TRANSACTION_ROLLEDBACK and INVALID_TRANSACTION stand for the three javax.transaction exceptions. On the client, Util.mapSystemException probably turns each of these back into the matching Java exception. An UnknownException carries the exception only as an embedded value, and the client is probably left with a generic RemoteException or ServerException around it. For an EJB client the difference matters. NoSuchObjectException tells it to stop using a removed or passivated-away bean. TransactionRolledbackException tells it the transaction is finished. Neither survives today.

So the change is a mapping step for RemoteException between the two handlers that exist now. I keep the SystemException handler first, so system exceptions thrown by the bean or by the marshalling code still pass unchanged. A new RemoteException handler comes next and throws whatever the mapping step returns. The Throwable handler stays last for everything else. Java picks the first matching catch, and neither SystemException nor RemoteException extends the other, so the order of those two is only for reading. The Throwable handler has to stay last.

The mapping is a small private static method that takes a RemoteException and returns a SystemException. It tests the exception against the six subclasses with instanceof. None of them is a subclass of another, so the order of the tests does not change any result. Each builds the CORBA exception from the RemoteException's getMessage(), minor code 0 and a completion status, then attaches the original with initCause. The return type can be SystemException because UnknownException is itself a SystemException. The no-match branch simply returns `new UnknownException(ex)`, exactly what the Throwable handler would have produced. A plain RemoteException therefore yields the same object shape on the wire as today.

The code offers another place to do this: the `catch(RemoteException _ex)` block already in case 3. I do not put the mapping there. getHandle, getEJBHome, getPrimaryKey and isIdentical can fail the same way, and only the outer handler sees all five operations. So that block stays a plain rethrow, with a comment saying the outer handler now maps the exception. Without the comment a reader would assume the old UnknownException path.

I also considered following the detail chain of a RemoteException, so that a ServerException wrapping a NoSuchObjectException would map to OBJECT_NOT_EXIST. I decided against it. ServerException means the bean itself made a remote call that failed. If the inner NoSuchObjectException were promoted, the client would be told that its own EJBObject is gone, when only some object the bean talked to is. The same goes for a SystemException sitting in a detail field. Only the top-level exception describes this invocation, so only it is mapped. Wrappers keep going to UnknownException as they do now.

Completion status is a judgement call, since the skeleton does not know how far the bean got. I use COMPLETED_NO where the exception means the call was refused before any work was done: no such object, access denied, transaction required, invalid transaction. MarshalException and TransactionRolledbackException get COMPLETED_MAYBE. A marshalling failure can happen after the method has run, and a rollback means work started and was undone. The client side probably only folds the status into the message, but it should not claim more certainty than the server has.

The imports grow. From java.rmi I need AccessException, MarshalException and NoSuchObjectException. From javax.transaction I need InvalidTransactionException, TransactionRequiredException and TransactionRolledbackException, which sit in the same platform layer the file already draws on through javax.rmi.CORBA. From org.omg.CORBA I need CompletionStatus and the six system exception classes. The names do not collide: MarshalException and MARSHAL, and TransactionRequiredException and TRANSACTION_REQUIRED, are different identifiers. I keep each import group in alphabetical order as the file does.

Two comments become false and have to be corrected. The class header ends with "other non-CORBA failures become UnknownException" after mentioning only RemoveException. It should now say that RemoteExceptions with a standard counterpart become that system exception. The outer handler's comment naming RemoteException as wrapped in UnknownException gets split. One part goes with the SystemException handler, one describes the new RemoteException handler, and one stays with the Throwable handler.

Example one: remove() throws `new NoSuchObjectException("bean gone")`. Today case 3 rethrows it, the Throwable handler wraps it, and the ORB sends UNKNOWN with the exception embedded. With the mapping, the RemoteException handler gets it and mapRemoteException returns an OBJECT_NOT_EXIST. Its reason is "bean gone", minor 0, status COMPLETED_NO, and its cause is the original exception. The client should then see a NoSuchObjectException.

Example two: getPrimaryKey throws `new RemoteException("db down")`. None of the six instanceof tests match, so the result is `new UnknownException(ex)`, the same as the present Throwable path. A `new ServerException("call failed", new NoSuchObjectException("x"))` also maps to UnknownException, because ServerException itself is none of the six. A RemoveException from remove() never reaches the outer handlers. The case 3 catch still turns it into the exception reply with the "IDL:javax/ejb/RemoveEx:1.0" id and the written value, so that protocol is untouched.

Things that stay as they are: the BAD_PARAM raised for a ClassCastException while writing the handle in case 0 is a SystemException thrown inside the try, and it still passes through the first handler. The ClassCastException from the cast in case 1 is not a RemoteException, so it still becomes UnknownException. BAD_OPERATION for an unmapped name or unknown case is unchanged. The instance _invoke that EJBObjectPOAInvokeHandler inherits has the same signature and still delegates to the static one. Only the exception it reports for these six RemoteException kinds changes, which is the point.

This relies on the operations in EJBObjectOperations declaring RemoteException. The explicit catch in case 3 already needs that for remove() to compile, and the others are probably declared the same way, as EJBObject's methods are. Even if some are not, the remove() call inside the try is enough for the new outer catch to be legal.

A test should call the static _invoke directly. It needs a fake EJBObjectOperations and a ResponseHandler that records whether createReply or createExceptionReply was used. It should check that each of the six subclasses thrown from remove() comes out as the matching CORBA class with the expected completion status, minor 0, and the original as getCause(). It should check that a plain RemoteException and a ServerException still come out as UnknownException whose originalEx is the thrown object. It should check that a RemoveException still produces an exception reply rather than a thrown exception. One case through getEJBHome or isIdentical should confirm that the mapping covers operations other than remove.

@@ -3,10 +3,16 @@
  * methods of a subclass. _invoke maps the operation name through _methods to a case number and
  * passes it to the static _invoke. There each case reads its argument, if any, calls the method
  * and marshals the result into a reply from the ResponseHandler. A RemoveException becomes a
- * user-exception reply; other non-CORBA failures become UnknownException.
+ * user-exception reply. A RemoteException that has a standard CORBA counterpart (no such object,
+ * access, marshalling or one of the transaction exceptions) becomes that system exception, so
+ * the client can rebuild the same kind of RemoteException; other non-CORBA failures become
+ * UnknownException.
  */
 package com.mivotro.ejb.javax.ejb;
 
+import java.rmi.AccessException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -14,10 +20,20 @@
 import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 import javax.rmi.CORBA.Util;
+import javax.transaction.InvalidTransactionException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSACTION_REQUIRED;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.portable.UnknownException;
 import org.omg.PortableServer.POA;
 
@@ -143,6 +159,7 @@
 				}
 				catch(RemoteException _ex)
 				{
+					// Left to the outer handler, which maps it to a CORBA system exception.
 					throw _ex;
 				}
 				catch(RemoveException _ex)
@@ -170,15 +187,59 @@
 		}
 		catch(SystemException ex)
 		{
-			// System exceptions pass unchanged; any other Throwable, including a RemoteException,
-			// is wrapped in UnknownException.
+			// System exceptions pass unchanged.
 			throw ex;
 		}
+		catch(RemoteException ex)
+		{
+			// A RemoteException with a standard CORBA counterpart becomes that system exception;
+			// any other one is still wrapped in UnknownException.
+			throw mapRemoteException(ex);
+		}
 		catch(Throwable ex)
 		{
+			// Any other Throwable is wrapped in UnknownException.
 			throw new UnknownException(ex);
 		}
 		throw new BAD_OPERATION();
 	}
 	
+	/**
+	 * Maps a RemoteException raised by the implementation onto the CORBA system exception that
+	 * RMI-IIOP clients turn back into the same kind of RemoteException. Only the exception itself
+	 * is examined: the detail of a wrapper such as ServerException describes a nested call, not
+	 * this object, so wrappers and plain RemoteExceptions still become UnknownException.
+	 */
+	private static SystemException mapRemoteException(RemoteException ex)
+	{
+		String reason = ex.getMessage();
+		SystemException mapped;
+		// Refusals happen before the bean does any work; marshalling failures and rollbacks may
+		// come after it has run.
+		if(ex instanceof NoSuchObjectException)
+		{
+			mapped = new OBJECT_NOT_EXIST(reason, 0, CompletionStatus.COMPLETED_NO);
+		} else if(ex instanceof AccessException)
+		{
+			mapped = new NO_PERMISSION(reason, 0, CompletionStatus.COMPLETED_NO);
+		} else if(ex instanceof MarshalException)
+		{
+			mapped = new MARSHAL(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+		} else if(ex instanceof TransactionRequiredException)
+		{
+			mapped = new TRANSACTION_REQUIRED(reason, 0, CompletionStatus.COMPLETED_NO);
+		} else if(ex instanceof TransactionRolledbackException)
+		{
+			mapped = new TRANSACTION_ROLLEDBACK(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+		} else if(ex instanceof InvalidTransactionException)
+		{
+			mapped = new INVALID_TRANSACTION(reason, 0, CompletionStatus.COMPLETED_NO);
+		} else
+		{
+			return new UnknownException(ex);
+		}
+		mapped.initCause(ex);
+		return mapped;
+	}
+	
 }
